A room list response carries one page of rooms together with a nextIndex. Each conversion yields an object for that page alone, so a screen that loads further pages has to join the lists itself, carry nextIndex over, and deal with rooms that appear on two pages because the list shifted between requests. We want consecutive pages to be joinable into one room list object, either page by page or from several decoded responses at once. Callers decide what identifies a room. A repeated room appears once, in its first position with its latest data. Existing conversions must behave as before.

Every conversion here ends in fromProto, which takes one QueryRoomListRsp and fills one QueryRoomListRspBinding with its head, its nextIndex and its rooms. That is right for a single response, but a message that carries nextIndex beside a list is almost certainly one page of a longer list. Nothing in the converter relates one page to the next, although nextIndex and roomListList only make sense together once a second page arrives.

Two view models pass this binding through a shared flow, as a nullable object paired with a Boolean. The Boolean probably separates a fresh load from a further one, which I still have to check. If so, each consumer has to join the pages on its own, and each can get the same details wrong: keeping the old nextIndex, or listing a room twice because it slid from one page to the next between requests.

Take a first page with nextIndex 20 and rooms A and B, and a second page with nextIndex 40 and rooms B and C, where B has newer data. Today the second conversion gives an object with nextIndex 40 and only B and C. If a caller simply adds the two lists, it gets A, old B, new B, C. With withNextPage called on the first object and given the second, the result has nextIndex 40 and the rooms A, new B, C.

Deciding when two rooms are the same is the delicate part. Calling distinct on the joined list would depend on how PKRoomInfoBinding defines equality. If it compares all its fields, which is likely, the old and the new B differ and both survive, which is exactly the case that matters. I also do not want to guess which field of the room is its identifier. So the caller passes roomKey, a function from a room to its key, and the converter only compares the keys.

For the merge I use a LinkedHashMap. Putting a key that is already present replaces the value but keeps the original position, so a repeated room is refreshed where the user already sees it and the rows above it do not move. Keeping the first value would show stale data, and moving the room to its later position would make the list jump. The same rule applies to duplicates inside a single page, so they collapse as well when pages are joined.

The joined object takes its head and nextIndex from the later page, because the next request has to continue from there. withNextPage therefore copies the page and replaces only its room list, so neither input is modified. The copy does share the head object and the room objects with its inputs, which is acceptable for a shallow join. I do not interpret the head: a page that reports an error is joined like any other, so a caller should check the head before joining, or it would take over that page's nextIndex.

Several decoded responses can also be available at once, for instance when a refresh reloads everything that was already on screen. Folding them through withNextPage would rebuild the map for each page, so fromPages converts the rooms of all pages and merges them in one pass. It takes the head and nextIndex from the last message. For an empty list of pages there is no head or nextIndex to take, so it returns null instead of an object that looks like a real but empty response.

fromPages needs the room conversion without the rest of fromProto, so that step moves into roomsOf, which both of them use. The present form nests two apply blocks and a run, and the label this@apply refers to the inner one, which is hard to read. mapNotNull expresses the same thing: rooms convert in message order and a null result is skipped. fromProto still sets the head and nextIndex as it does now, so a single response converts to the same content, and a repeated room in a single response is still listed twice there.

Tests should pin down the example above, including the order, the newer data for B and the nextIndex of 40, and also that both inputs keep their own lists. Joining an empty page should leave the rooms alone but take over its nextIndex. fromPages should give the same rooms as repeated withNextPage calls for two or more pages, and null for no pages. One more case should convert a single message with a repeated room through fromProto and expect both entries, so that merging never leaks into plain conversion.

@@ -2,7 +2,8 @@
  * Maps a QueryRoomListRsp protobuf message, raw or already decoded, onto a mutable data class with
  * the response head, nextIndex and a room list. ByteArray and ByteString input is decoded by the
  * generated parser and then passed to fromProto. A parse failure yields null instead of an
- * exception, while an already decoded message always converts.
+ * exception, while an already decoded message always converts. Consecutive pages of the list can be
+ * joined into one object; the caller supplies the key that identifies a room.
  */
 package com.lanvalix.framework.model.response.converter.pbroompk
 
@@ -26,6 +27,19 @@
 		return fromProto(message)
 	}
 
+	/**
+	 * Returns a new object that continues this list with the page that follows it. The rooms listed
+	 * here come first, then those of the page; the head and nextIndex are taken from the page.
+	 * Rooms with equal keys are listed once, at the first position and with the latest data.
+	 * Neither this object nor the page is changed.
+	 */
+	fun <K> withNextPage(
+		page: QueryRoomListRspBinding,
+		roomKey: (PKRoomInfoBinding) -> K,
+	): QueryRoomListRspBinding {
+		return page.copy(roomListList = mergeRooms(listOf(roomListList, page.roomListList), roomKey))
+	}
+
   companion object {
 	  fun fromByteString(raw: ByteString): QueryRoomListRspBinding? {
       return try {
@@ -43,20 +57,29 @@
       // then supplies a default instance.
       obj.rspHead =  RspHeadBinding.fromProto(pb.rspHead)
       obj.nextIndex = pb.nextIndex
-	    // rooms that fail to convert are skipped
-	    obj.roomListList = mutableListOf<PKRoomInfoBinding>().apply {
-	      pb.roomListList.forEach { it ->
-	        PKRoomInfoBinding.fromProto(it).apply {
-	          this@apply?.run {add(this@apply) }
-	        }
-	      }
-	    }
+      obj.roomListList = roomsOf(pb)
       return obj
     }
 
 	  @JvmStatic
 	  fun convert(rsp: QueryRoomListRsp): QueryRoomListRspBinding {
       return fromProto(rsp)
+    }
+
+    /**
+     * Joins consecutive pages, in the given order, by the same rules as withNextPage.
+     * Without any page the result is null.
+     */
+    fun <K> fromPages(
+      pages: List<QueryRoomListRsp>,
+      roomKey: (PKRoomInfoBinding) -> K,
+    ): QueryRoomListRspBinding? {
+      val last = pages.lastOrNull() ?: return null
+      return QueryRoomListRspBinding(
+        rspHead = RspHeadBinding.fromProto(last.rspHead),
+        nextIndex = last.nextIndex,
+        roomListList = mergeRooms(pages.map { roomsOf(it) }, roomKey),
+      )
     }
 
     fun fromBytes(raw: ByteArray): QueryRoomListRspBinding? {
@@ -77,5 +100,20 @@
 	  fun convert(string: ByteString): QueryRoomListRspBinding? {
       return fromByteString(string)
     }
+
+    // rooms that fail to convert are skipped
+    private fun roomsOf(pb: QueryRoomListRsp): List<PKRoomInfoBinding> {
+      return pb.roomListList.mapNotNull { PKRoomInfoBinding.fromProto(it) }
+    }
+
+    // A key that is put again keeps its position, so a repeated room is updated in place.
+    private fun <K> mergeRooms(
+      pages: List<List<PKRoomInfoBinding>>,
+      roomKey: (PKRoomInfoBinding) -> K,
+    ): List<PKRoomInfoBinding> {
+      val rooms = LinkedHashMap<K, PKRoomInfoBinding>()
+      pages.forEach { page -> page.forEach { room -> rooms[roomKey(room)] = room } }
+      return rooms.values.toList()
+    }
   }
 }
